SeatPickerView only behaves when its calls arrive in one particular order. Anything set before init never reaches the seat canvas unless it is set again. Sticky seats, passengers or SSRs supplied after the seat availability stay off screen until another response arrives. Calling init a second time throws.

The picker should show what it has been given regardless of the order. It should also accept a repeated init, keeping its earlier settings, selection and seat map while the new listener takes over. Callers that already use the working order should see no difference.

The view keeps two sets of state: its own fields and whatever the canvas has been told. Every forward goes through `seatCanvas?.`, and the canvas is null until init runs, so a call made earlier updates at most a field. Nothing in init copies those fields to the canvas afterwards. That is the root of the first problem: the data is stored, but no code sends it again once there is somewhere to send it.

The second problem concerns the values that have no setter of their own on the canvas side here. Sticky seats, passengers and SSRs travel only as arguments of `setSeatResponse`, and only `setSeatAvailabilityResponse` makes that call. The existing comment on `withStickySeats` even tells callers to set sticky seats first. The same silent rule applies to `withPassengers` and `withSelectedSSRS`, although the comment there doesn't mention it.

The third problem is init itself. It always creates a canvas and calls `addView`, and a ScrollView accepts one direct child, so the second call throws an IllegalStateException. A screen that wants to swap its listener therefore can't reuse the view, even though most of the state it would need is still in the fields.

All three have one answer: treat the view as the owner of the state and the canvas as something that can be brought up to date at any moment. I want one replay step that init runs after `addView`, and one way to hand over the stored response again. The alternative of documenting the order more loudly would leave the repeated init broken, and each new setting would add another rule to remember.

For the replay, the one-at-a-time settings need a home that distinguishes "never set" from "set to an empty list". Today `seatGroupDefinitions` and `deadSpaceTypes` both start as empty lists, so the two cases look the same, while seat size and the header aren't stored at all. I put all five canvas settings into a small private `CanvasSettings` class with nullable properties. A null one is skipped, so the canvas keeps its own default; an explicitly empty list is still sent to the new canvas, just as the setter sends it today.

This also keeps the first init quiet. If nothing was stored beforehand, `applyTo` sends nothing, the selection map is empty and is skipped, and there is no availability to deliver. The setters still forward at once when a canvas exists, so a caller that starts with init and then chains its settings gets the same canvas calls in the same order. The public `setDeadSpaceTypes()` keeps passing an empty list when no types were ever given, through `orEmpty()`.

For the values that travel with the response, the obvious move is to call `setSeatResponse` directly from each setter. I don't want that. A chain of `withStickySeats`, `withSelectedSSRS` and `withPassengers` would rebuild the seat map three times, twice with half-updated data. Instead the setters ask for a delivery through `post`, and each request first removes a waiting one, so a whole chain ends in a single hand-over with the final values.

`setSeatAvailabilityResponse` stays synchronous and cancels any waiting delivery, because it already carries the latest fields. This matters for the dialog that hosts the picker: its `refresh` receives a segment and a seat map, and it probably updates the sticky seats and the response together. With sticky seats first and the response second, the canvas still gets exactly one call, made immediately, with the new response. The old response is never paired with the new sticky seats.

Take a concrete case with passengers A and B and a response R already showing. The caller then sets sticky seats `{1: 12A}`. Under the present code, `mStickySeats` holds the entry, but the canvas still works from the empty copy it received with R. Under the new code, the setter queues a delivery, and `setSeatResponse` receives R, a copy of `{1: 12A}`, A as the active passenger, both passengers and the SSRs.

Now take the repeated init. A first listener is registered, seat 14C is chosen for passenger 1 and R is stored. Today the next init throws inside `addView`. With the change, the old canvas is removed, the new one is attached, the stored settings and the map `{1: 14C}` are sent, and R follows through the queue. Clicks then reach the new listener. R waits in the queue so that anything chained onto that second init is already in the fields when the map is handed over.

A queued delivery sends the selection again after the response. I can't assume that the canvas keeps its selection when it receives a new response, and a late SSR list must not make a chosen seat disappear. Resending is safe because the stored map is the same one that every click and `setSeatSelection` already send. I don't add this to the direct `setSeatAvailabilityResponse` path, since a caller moving to another segment may supply the new selection just afterwards.

Some edges are deliberate. A null response is still stored without updating the canvas, and it leaves nothing for a queued delivery or a later init to show. I don't skip a setter call when the new map equals the old one: a caller may alter its own map in place and pass it again, and the comparison would wrongly find no change. Altering a collection without calling the setter still has no effect, so the comment on the response method has to say so.

There are costs to accept. A late setting, or a response replayed by init, can appear a frame after the call instead of within it, which is fine for a seat map. If the view isn't attached, the platform holds the posted work until it is. Passing the same `SeatPickerInnerHeader` to a second canvas should work, because it is only an argument to `setNavHeader`, but it still has to be checked that the header keeps no tie to the first canvas.

Tests should pin down the order independence. Settings, selection and a response given before init should all reach the canvas, and a first init with nothing stored should forward nothing. Several late setters should cause one delivery, and a response straight after them should leave no second one waiting. A repeated init should leave one child, keep the selection and notify only the new listener. An explicitly empty list of dead space types should survive that repeat as an empty list.

@@ -1,11 +1,13 @@
 /*
  * Hosts one scrolling seat canvas, reads its colours, header style and seat-image resource ids
  * from XML attributes, and passes seat clicks on to a single listener. Calling init creates the
- * canvas, adds it as the only child and returns a chained builder that stores settings in this
- * view's fields and forwards some of them to the canvas. When a seat availability response
- * arrives, it is handed to the canvas together with the stored sticky seats, active passenger,
- * passengers and SSRs. Each click updates a map from passenger number to seat, sends the whole map
- * back to the canvas and then tells the listener.
+ * canvas, adds it as the only child, gives it everything stored so far and returns a chained
+ * builder that stores settings in this view and forwards some of them to the canvas. Calling init
+ * again replaces the canvas and keeps the stored state. When a seat availability response arrives,
+ * it is handed to the canvas together with the stored sticky seats, active passenger, passengers
+ * and SSRs; if sticky seats, passengers or SSRs are set later, the stored response is handed over
+ * again. Each click updates a map from passenger number to seat, sends the whole map back to the
+ * canvas and then tells the listener.
  */
 package com.ralrimex.android.flyone.ui.base.tmaseatpickerview
 
@@ -31,8 +33,8 @@
     SeatViewCanvas.OnSeatClickedListener {
 
   /**
-   * Stays null until init runs, and every forward uses a safe call, so settings applied before
-   * init only reach this view's fields.
+   * Stays null until init runs, and every forward uses a safe call. Settings applied before init
+   * are kept in this view and reach the canvas once init has created it.
    */
   private var seatCanvas: SeatViewCanvas? = null
 
@@ -58,7 +60,6 @@
   private var seatAvailability: SeatAvailability? = null
 
   private var headerTypeFace: Typeface? = null
-  private var typeFaceLocation: Int? = null
 
   @ColorInt
   private val dividerColor: Int
@@ -126,8 +127,30 @@
   private var mStickySeats: Map<Int, Seat> = mutableMapOf()
   private var selectionMode = SelectionMode.SWITCHABLE
   private var SSRS: List<SSR> = mutableListOf()
-  private var seatGroupDefinitions: List<StyledSeatGroup> = mutableListOf()
-  private var deadSpaceTypes: List<String> = mutableListOf()
+  private val canvasSettings = CanvasSettings()
+
+  private class SeatSize(val width: Float, val height: Float)
+
+  /**
+   * Holds the settings that the canvas takes one at a time, so that they can also be given to a
+   * canvas created later. Null means that a setting was never made: it is not sent, and the canvas
+   * keeps its own default. An empty list was set on purpose and is sent.
+   */
+  private class CanvasSettings {
+    var seatGroups: List<StyledSeatGroup>? = null
+    var typeFaceLocation: Int? = null
+    var deadSpaceTypes: List<String>? = null
+    var seatSize: SeatSize? = null
+    var header: SeatPickerInnerHeader? = null
+
+    fun applyTo(canvas: SeatViewCanvas) {
+      seatGroups?.let { canvas.setStyledSeatGroups(it) }
+      typeFaceLocation?.let { canvas.setTypeFacePath(it) }
+      deadSpaceTypes?.let { canvas.setDeadSpaceTypes(it) }
+      seatSize?.let { canvas.setSeatSize(it.width, it.height) }
+      header?.let { canvas.setNavHeader(it) }
+    }
+  }
 
   /**
    * Each setter returns the same initializer, so calls can be chained; as an inner class it writes
@@ -142,8 +165,8 @@
     }
 
     fun withStyledSeatGroups(seatGroups: List<StyledSeatGroup>) = apply {
-      seatGroupDefinitions = seatGroups
-      seatCanvas?.setStyledSeatGroups(seatGroupDefinitions)
+      canvasSettings.seatGroups = seatGroups
+      seatCanvas?.setStyledSeatGroups(seatGroups)
     }
 
     fun withTypeFace(typeface: Typeface) = apply {
@@ -153,17 +176,17 @@
     // This overload is stored and forwarded to the canvas, while the Typeface overload above is
     // only stored.
     fun withTypeFace(location: Int) = apply {
-      typeFaceLocation = location
+      canvasSettings.typeFaceLocation = location
       seatCanvas?.setTypeFacePath(location)
     }
 
     fun withDeadSpaceTypes(types: List<String>) = apply {
-      deadSpaceTypes = types
+      canvasSettings.deadSpaceTypes = types
       setDeadSpaceTypes()
     }
 
-    // Sticky seats are read only when setSeatAvailabilityResponse runs, so they must be set before
-    // that call.
+    // Sticky seats, SSRs and passengers reach the canvas only together with a seat response. When
+    // one is already stored, these setters have it handed over again.
     fun withStickySeats(stickySeats: Map<Int, Seat>) = apply {
       setStickySeats(stickySeats)
     }
@@ -174,22 +197,26 @@
 
     fun withSelectedSSRS(ssrs: List<SSR>) = apply {
       SSRS = ssrs
+      requestSeatResponse()
     }
 
     // For passengers [A, B], A becomes active; an empty list makes the active passenger null.
     fun withPassengers(passengersToDisplay: List<Passenger>) = apply {
       passengers = passengersToDisplay
       activePassenger = passengers.firstOrNull()
+      requestSeatResponse()
     }
 
     fun withSeatSize(
         width: Float,
         height: Float,
     ) = apply {
+      canvasSettings.seatSize = SeatSize(width, height)
       seatCanvas?.setSeatSize(width, height)
     }
 
     fun withHeader(innerHeader: SeatPickerInnerHeader) = apply {
+      canvasSettings.header = innerHeader
       seatCanvas?.setNavHeader(innerHeader)
     }
   }
@@ -199,10 +226,12 @@
   }
 
   /**
-   * ScrollView allows only one direct child, so a second call to init throws when it adds another
-   * canvas.
+   * May be called again, for example to change the listener. ScrollView allows only one direct
+   * child, so the earlier canvas is removed before a new one is added. The new canvas then gets the
+   * settings, selection and seat response that this view has stored.
    */
   fun init(seatSelectedListener: OnSeatSelectedListener): FluentInitializer {
+    seatCanvas?.let { removeView(it) }
     seatCanvas = SeatViewCanvas.createCanvas(context).also {
       it?.setOnSeatClickedListener(this)
       // The height wraps the canvas content, so the canvas can grow taller than this view and be
@@ -215,11 +244,65 @@
     }
     onSeatSelectedListener = seatSelectedListener
     addView(seatCanvas)
+    replayStoredState()
 
     return FluentInitializer()
   }
 
   private var activePassenger: Passenger? = null
+
+  /**
+   * Brings a newly created canvas up to date with this view. When nothing was stored before init,
+   * nothing is sent.
+   */
+  private fun replayStoredState() {
+    seatCanvas?.let { canvasSettings.applyTo(it) }
+    if (mSelectedSeats.isNotEmpty()) {
+      sendSelection()
+    }
+    // The response waits in the queue, so settings chained onto init are included in it.
+    requestSeatResponse()
+  }
+
+  private fun sendSelection() {
+    seatCanvas?.updateSelection(mSelectedSeats as MutableMap<Int, Seat?>)
+  }
+
+  /**
+   * The selection follows the response, so seats that were already chosen stay marked even if the
+   * canvas starts afresh with each response.
+   */
+  private val seatResponseDelivery = Runnable {
+    deliverSeatResponse()
+    sendSelection()
+  }
+
+  /**
+   * Hands the stored response over again after the current calls have finished. Only one delivery
+   * waits at a time, so a chain of setters leads to a single update with the final values.
+   */
+  private fun requestSeatResponse() {
+    if (seatCanvas == null || seatAvailability == null) {
+      return
+    }
+    removeCallbacks(seatResponseDelivery)
+    post(seatResponseDelivery)
+  }
+
+  /**
+   * Sticky seats and SSRs are passed as copies, so the canvas never changes the stored ones.
+   */
+  private fun deliverSeatResponse() {
+    seatAvailability?.let {
+      seatCanvas?.setSeatResponse(
+          it,
+          mStickySeats.toMutableMap(),
+          activePassenger,
+          passengers,
+          SSRS.toMutableList(),
+      )
+    }
+  }
 
   override fun onSeatClicked(
       seat: Seat?,
@@ -234,39 +317,39 @@
       mSelectedSeats[passengerNumber!!] = seat
     }
     // The whole map is sent, so the canvas sees every passenger's seat and not just the change.
-    seatCanvas?.updateSelection(mSelectedSeats as MutableMap<Int, Seat?>)
+    sendSelection()
     onSeatSelectedListener?.onSeatSelected(seat, label, passenger)
   }
 
   fun setDeadSpaceTypes() {
-    seatCanvas?.setDeadSpaceTypes(deadSpaceTypes)
-  }
-
-  /**
-   * A null response is still stored, but the canvas is not updated; sticky seats and SSRs are
-   * passed as copies, so later changes need another call.
+    seatCanvas?.setDeadSpaceTypes(canvasSettings.deadSpaceTypes.orEmpty())
+  }
+
+  /**
+   * A null response is still stored, but the canvas is not updated. A response given before init is
+   * shown once init has created the canvas. Sticky seats and SSRs are passed as copies, so changing
+   * the caller's own collections has no effect until they are set again or another response arrives.
    */
   fun setSeatAvailabilityResponse(seatAvailability: SeatAvailability?) {
     this.seatAvailability = seatAvailability
-    seatAvailability?.let {
-      seatCanvas?.setSeatResponse(
-          it,
-          mStickySeats.toMutableMap(),
-          activePassenger,
-          passengers,
-          SSRS.toMutableList(),
-      )
-    }
+    // This call already uses the latest settings, so a waiting delivery would only repeat it.
+    removeCallbacks(seatResponseDelivery)
+    deliverSeatResponse()
   }
 
   fun setSeatSelection(selection: MutableMap<Int, Seat>) {
     // The caller's map is kept rather than copied, so later clicks change that same map.
     mSelectedSeats = selection
-    seatCanvas?.updateSelection(selection as MutableMap<Int, Seat?>)
-  }
-
+    sendSelection()
+  }
+
+  /**
+   * May be called before or after the seat response. When a response is already stored, the canvas
+   * gets it again with these seats, shortly after this call returns.
+   */
   fun setStickySeats(stickySeats: Map<Int, Seat>) {
     this.mStickySeats = stickySeats
+    requestSeatResponse()
   }
 
   /**
